The hidden debug prompt is hard to use. Commands only run when typed exactly in lower case with no surrounding spaces, so " id" or "ID" does nothing. Any text that is not recognised closes the prompt without a word, and so does "cleanhi", which leaves no hint whether the scores were actually cleared. There is also no way to find out which commands exist, and the keyboard's Enter/Done key does nothing. The prompt should forgive case and stray spaces, and confirm what it did. It should say when a command is unknown, list its commands on request, and run the typed command from the keyboard as well as from OK.

Right now the prompt reads the EditText text as it stands and compares it with equals against "id" and "cleanhi". Anything else falls through to dismiss(). The comment above the comparison already admits that " id" and "ID" run nothing. On a phone keyboard that is easy to hit, because auto-capitalisation and auto-spacing turn "id" into "Id" or "id ". The prompt then just vanishes, exactly as it would after a successful command that has no visible result. From the user's side, "cleanhi", a mistyped "cleanhigh" and an accidental capital all look the same: the dialog closes and nothing tells them which happened.

I want to make the prompt a small, self-describing command interpreter while keeping its shape. The input gets trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn "ID" into a dotless i. The dispatch becomes a switch on that normalised string. An empty line still only closes the prompt, as it does today, because pressing OK on an empty field is the natural way to back out. "id" keeps its MessageDialog with the device id unchanged. "cleanhi" still calls cleanLocalHiScores(activity), and then shows a short MessageDialog saying the local high scores were cleared. A new "help" command lists the available commands. Any other text shows an "Unknown command" message that quotes what was typed and appends the same list.

The list comes from one small static table of name and description pairs, and a helper turns it into newline-separated text. I considered hard-coding the help text in the "help" branch. But the unknown-command message needs the same text, and two copies would drift as soon as someone adds a command. The table is not used for dispatch. The switch stays the single place where behaviour lives, and the table only feeds the help output. Using it for dispatch would need a functional-interface table of lambdas, which is heavier than this three-command prompt deserves.

All feedback goes through MessageDialog.show with R.drawable.ic_info, the same call and icon the "id" branch already uses. That keeps the look consistent and needs nothing new from elsewhere in the program. dismiss() still runs at the end of handleCommand for every path. That is safe because MessageDialog keeps its own static field, as the existing comment notes, so closing the prompt does not take the message with it. I update that comment to talk about any message a command opens, not just the one for "id".

For the keyboard, the EditText is already single-line, so I set its IME action to Done. I attach an editor-action listener that calls the same handleCommand when it sees IME_ACTION_DONE, or a hardware Enter key-down event. The KeyEvent check only accepts ACTION_DOWN, so the matching key-up does not run the command a second time. The listener returns true only for those cases, so other editor actions behave as before. I also give the field a hint that points at "help". The hint is the only way someone opening the prompt learns that the command exists. The new imports are KeyEvent, EditorInfo and java.util.Locale.

The file's header comment says that any other text just closes the prompt, and that becomes false. I rewrite it to describe case-insensitive, trimmed matching, the help command, the unknown-command message and the confirmation after cleanhi. The inline comment about exact, case-sensitive matching goes away because its claim no longer holds.

Some example inputs. Today " ID " fails both equals checks, so the prompt closes and nothing else appears. With the new lines it normalises to "id" and shows "Query ID" with "id=" plus the device id. "cleanhigh" today also just closes. Afterwards it opens "Unknown command" with the text "\"cleanhigh\" is not a command.", a blank line, and then the lines "id - show the device id", "cleanhi - clear locally stored high scores" and "help - list the available commands". An empty field closes silently in both versions.

One edge case is pressing OK and Done in quick succession. The second call would run the command again, and for "id" it would just reopen the message. MessageDialog probably replaces its previous dialog through its static field, so that does no harm. dismiss() already tolerates a null field. Another edge case is the quote in the unknown-command message: it shows the normalised text, so the user sees "foo" in lower case even if they typed "FOO". I think that is right, because it shows what the interpreter actually compared.

Nothing outside this class needs to change. show(activity) and dismiss() keep their signatures. HelpView still opens the prompt with show(context), and ScreensTest's call to dismiss() still closes it. handleCommand stays private with the same parameters, so the OK button's lambda is untouched.

A test should check the following. Both "ID" and " id " produce the device-id message. An unrecognised word produces the unknown-command message containing the command list. "help" lists all three commands. An empty line opens no message. A Done editor action runs the same path as OK. The screen test will probably also need to close any MessageDialog these paths open, not just the prompt.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-line command prompt and runs the typed command when OK is pressed. "id" opens a
- * MessageDialog with the score source's device id, "cleanhi" clears locally stored high scores,
- * and any other text just closes the prompt. The open prompt is kept in one static field, so
+ * Shows a one-line command prompt and runs the typed command when OK or the keyboard's Done/Enter
+ * key is pressed. Input is trimmed and matched case-insensitively. "id" opens a MessageDialog with
+ * the score source's device id, "cleanhi" clears locally stored high scores and confirms it,
+ * "help" lists the commands, an empty line just closes the prompt, and any other text reports an
+ * unknown command together with the command list. The open prompt is kept in one static field, so
  * show() closes any earlier prompt before building a new one, and dismiss() clears the field.
  */
 package app.dialog;
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,11 +26,33 @@
 import com.melmerel.bunny.MainActivity;
 import com.melmerel.bunny.R;
 
+import java.util.Locale;
+
 public abstract class DebugCommandDialog {
     /**
      * The prompt now on screen, or null; set by show() and cleared only by dismiss().
      */
     private static Dialog dialog;
+
+    /**
+     * Name and description of every command, used for the help text.
+     */
+    private static final String[][] COMMANDS = {
+            {"id", "show the device id"},
+            {"cleanhi", "clear locally stored high scores"},
+            {"help", "list the available commands"},
+    };
+
+    private static String describeCommands() {
+        StringBuilder text = new StringBuilder();
+        for (String[] command : COMMANDS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(command[0]).append(" - ").append(command[1]);
+        }
+        return text.toString();
+    }
 
     public static void dismiss() {
         if (dialog != null) {
@@ -36,16 +62,30 @@
     }
 
     private static void handleCommand(EditText editText, final MainActivity activity, View ignored) {
-        String line = editText.getText().toString();
-        // Matching is exact and case-sensitive with no trimming, so " id" or "ID" runs nothing.
-        if (line.equals("id")) {
-            MessageDialog.show(activity, "Query ID",
-                    R.drawable.ic_info, "id=" + activity.getScoreSource().getDeviceId());
-        } else if (line.equals("cleanhi")) {
-            activity.getHiScoreHandler().cleanLocalHiScores(activity);
+        String line = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        switch (line) {
+            case "":
+                break;
+            case "id":
+                MessageDialog.show(activity, "Query ID",
+                        R.drawable.ic_info, "id=" + activity.getScoreSource().getDeviceId());
+                break;
+            case "cleanhi":
+                activity.getHiScoreHandler().cleanLocalHiScores(activity);
+                MessageDialog.show(activity, "High scores",
+                        R.drawable.ic_info, "Local high scores cleared.");
+                break;
+            case "help":
+                MessageDialog.show(activity, "Debug commands",
+                        R.drawable.ic_info, describeCommands());
+                break;
+            default:
+                MessageDialog.show(activity, "Unknown command", R.drawable.ic_info,
+                        "\"" + line + "\" is not a command.\n\n" + describeCommands());
+                break;
         }
 
-        // This closes only the prompt; the MessageDialog opened for "id" keeps its own static
+        // This closes only the prompt; a MessageDialog opened by a command keeps its own static
         // field and stays visible.
         dismiss();
     }
@@ -64,6 +104,18 @@
         editText.setTextColor(Color.WHITE);
         editText.setSingleLine(true);
         editText.setGravity(Gravity.CENTER);
+        editText.setHint("type help for commands");
+        editText.setHintTextColor(Color.GRAY);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                handleCommand(editText, activity, v);
+                return true;
+            }
+            return false;
+        });
 
         ViewGroup.LayoutParams pms = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
